An incoming call push is lost when its call data contains an ampersand or a hash sign, for instance in a device or room name. A plus sign or a percent sequence in the data arrives altered. The sender has escaped these characters correctly, so the call should still be recognised and its values should come through exactly as sent. Pushes whose link is escaped as a whole, whose call data is escaped twice, or which are not escaped at all must keep working. A push with no readable call data must still be left unclaimed.

The trouble is in the order of two operations. getUrlDecoder runs URLDecoder.decode over the complete push link, and parseParams then hands the result to Uri.parse and asks for the param query value. By the time the link is split into its parts, the escaping that kept the payload's own characters apart from the link's separators is already gone.

Take a param value of %7B%22name%22%3A%22A%26B%22%7D, which is the object {"name":"A&B"} escaped once, as it should be. Under the present lines the whole-link decode yields {"name":"A&B"} in plain text, and the query lookup stops at the ampersand and returns {"name":"A. JSON.parseObject fails on the unclosed string, and, as the comment there says, every failure ends as null for the caller. The push is not claimed. A hash sign does the same damage, since Uri treats what follows it as the fragment.

There is also a quieter form of the fault. getQueryParameter decodes its value itself, so the payload is decoded twice. For {"name":"+1"}, sent as %2B1 inside the value, the first decoding restores the plus and the second turns it into a space, so the message carries " 1". The JSON still parses, so nothing signals that the value has changed. A percent sequence that belongs to the data is likewise decoded once too often.

The obvious remedy is to drop the whole-link decode and rely on getQueryParameter alone. I don't want that, because the decode is probably there for a reason: a link escaped from its first character to its last has no literal question mark, so a lookup on it finds no query at all. Such links work today as long as the payload has no reserved characters, and they must go on working.

So I read the link in a fixed order and take the first reading that gives a JSON object. First comes the link exactly as it arrived, where the query lookup performs the single decoding the value needs. With the ampersand example this gives {"name":"A&B"} at once, and with the plus example it gives "+1". This has to come first, because only the untouched link still distinguishes an escaped ampersand from a separator.

The second reading serves a link that is escaped as a whole around a plain object, or not escaped at all. After one decoding the object stands bare behind param=, and no query parser can tell its ampersand from a separator. JSON has its own boundaries, though, so I find the object by following its braces from the opening one to its match, ignoring braces inside string literals and skipping the character after a backslash. For a whole link that decodes to a param of {"name":"A&B"}, the present lookup again returns {"name":"A, while the brace walk returns the full object.

The third reading is the one the code uses now, a query lookup on the decoded link. It remains for a param that is escaped twice, or escaped once inside a link that is then escaped again. In the first case the untouched link yields text starting with %7B, which is not JSON, and the decoded link has no brace right after param=, so both earlier readings step aside and the present result is reached.

Trying the current reading first and falling back to the others only when it fails would look more cautious, but it would rescue just the ampersand and hash cases. The altered plus sign parses without complaint, so a failure-driven fallback would never notice it. Preferring the least decoded reading is what makes the values right as well as the calls visible.

One consequence deserves attention. If a sender escapes an inner value on purpose and counts on the second decoding to undo it, that value now arrives still escaped. I consider that the correct result, since the payload says precisely that, but it is worth checking against a real push from each channel before release.

An unescaped link keeps one limit. In a bare {"name":"+1"} on a link that was never escaped, the query lookup on the untouched link still reads the plus as a space, exactly as happens today. Under query rules that is what a bare plus means, and nothing in the link shows the sender meant otherwise, so I leave it alone.

Opaque links need care too. getQueryParameter throws on a Uri that is not hierarchical, and a link whose slashes are escaped but whose scheme colon is not looks opaque until it is decoded. If the first reading threw there, a push that works today would be lost. The lookup therefore checks isHierarchical and returns null, which lets the later readings have their turn.

Failure handling keeps its shape. A reading that is not a JSON object counts as absent, so a parse error in one form doesn't prevent the next. When none of them succeeds, readParam throws, and parseParams deals with that the same way as any other failure, leaving callers with a bean or null. The whole-link decode still runs before any reading, so a link with a malformed percent sequence is rejected as it is now. The category comparison with dgnzk is untouched, and the bean still receives the decoded link as its first argument.

Both helper lookups use the same query name, so param becomes a constant. The getUrlDecoder method has no remaining purpose: parseParams needs the untouched link as well as the decoded one, so it fetches, logs and decodes the link itself. That also makes the UnsupportedEncodingException import unnecessary. The file comment and the class comment should state which forms of link are accepted, since the order of the readings is otherwise hard to justify to the next person.

Tests should pin down each form with the same payload, containing an ampersand, a hash, a closing brace inside a string and an escaped quote: param escaped once, param escaped twice, whole link escaped, and nothing escaped. Each should give a bean for category dgnzk. Further cases should check that a plus survives when the param is escaped once and when the whole link is, that an opaque-looking link with escaped slashes is still read, and that a missing param, an empty one and a truncated object all lead to null. Since Uri is an Android class, these probably need an environment that supplies a real implementation of it.

@@ -2,8 +2,8 @@
  * Receives incoming-call pushes for the central control and turns each into a call. One lazily
  * created shared instance is registered with and removed from PushCenter. parser handles only
  * non-MQTT PushCenterBean objects by launching a routed activity, while onReceive hands the call
- * straight to CenterControlCallRegister. Both rely on parseParams to decode the push link and keep
- * only dgnzk messages.
+ * straight to CenterControlCallRegister. Both rely on parseParams to read the call object from the
+ * push link, whichever way the link is escaped, and keep only dgnzk messages.
  */
 package com.calverex.smart.call.centercontrol.tactic;
 
@@ -27,12 +27,14 @@
 import com.calverex.smart.pushcenter.bean.PushCenterBean;
 import com.calverex.smart.pushcenter.spec.IPushSpec;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Objects;
 
 /**
  * Desc: 中控接收来电推送
+ *
+ * The call object is the JSON value of the param query of the push link. The param may be escaped
+ * once or twice, the link may be escaped as a whole, or nothing may be escaped at all.
  */
 @Keep
 public class CenterControlRTCMsgRegister implements RTCMessageReceiverListener {
@@ -40,6 +42,11 @@
     private static final String TAG = "CenterControlPushRegister";
 
     /**
+     * Query name under which the push link carries the call object.
+     */
+    private static final String PARAM_KEY = "param";
+
+    /**
      * Created on the first getInstance call, so registerPush and unRegisterPush act on the same
      * object.
      */
@@ -52,10 +59,79 @@
         return rtcMessageReceiver;
     }
 
-    private String getUrlDecoder(PushCenterBean pushBean) throws UnsupportedEncodingException {
-        String link = pushBean.getLink();
-        L.i(TAG, "Push link:" + link);
-        return URLDecoder.decode(link, "UTF-8");
+    /**
+     * Reads the call object from the push link. The least decoded reading comes first, because
+     * every further decoding can turn characters of the object into separators of the link.
+     */
+    private static JSONObject readParam(String link, String decodedLink) {
+        // Param escaped once: the query lookup does the only decoding it needs.
+        JSONObject param = toObject(queryValue(link));
+        if (param == null) {
+            // Link escaped as a whole, or not at all: the object now stands bare in the text.
+            param = toObject(bareObject(decodedLink));
+        }
+        if (param == null) {
+            // Param escaped twice: one level is left for the query lookup.
+            param = toObject(queryValue(decodedLink));
+        }
+        if (param == null) {
+            throw new IllegalArgumentException("no call object in push link");
+        }
+        return param;
+    }
+
+    private static String queryValue(String link) {
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on an opaque link, which may only look opaque until decoded.
+        return uri.isHierarchical() ? uri.getQueryParameter(PARAM_KEY) : null;
+    }
+
+    /**
+     * Returns the unescaped JSON object that follows the param name, or null if there is none. Its
+     * end is found by matching braces, since '&' and '#' may be part of its strings.
+     */
+    private static String bareObject(String link) {
+        int start = link.indexOf("?" + PARAM_KEY + "={");
+        if (start < 0) {
+            start = link.indexOf("&" + PARAM_KEY + "={");
+        }
+        if (start < 0) {
+            return null;
+        }
+        // Skip the separator, the name and '=' to stand on the opening brace.
+        start += PARAM_KEY.length() + 2;
+
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return link.substring(start, i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not a JSON object, so that readParam can try the next reading.
+     */
+    private static JSONObject toObject(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -98,17 +174,19 @@
 
     private CenterControlPushBean parseParams(PushCenterBean pushBean) {
         try {
-            // Every failure, from decoding to JSON parsing, lands in the catch below, so callers
-            // see either a bean or null.
-            String urlDecoder = getUrlDecoder(pushBean);
-
-            JSONObject param = JSON.parseObject(Uri.parse(urlDecoder).getQueryParameter("param"));
+            // Every failure, from decoding to a link without a readable call object, lands in the
+            // catch below, so callers see either a bean or null.
+            String link = pushBean.getLink();
+            L.i(TAG, "Push link:" + link);
+            String decodedLink = URLDecoder.decode(link, "UTF-8");
+
+            JSONObject param = readParam(link, decodedLink);
             EventMessage message = EventMessageKt.toMessage(param);
 
             // Any other category, even in a well-formed message, falls through to null, so the
             // push is not claimed.
             if (Objects.equals(message.getCategory(), "dgnzk")) {
-                CenterControlPushBean callBean = new CenterControlPushBean(urlDecoder, ThingCallKt.toCall(message), message.getEvent());
+                CenterControlPushBean callBean = new CenterControlPushBean(decodedLink, ThingCallKt.toCall(message), message.getEvent());
                 L.i(TAG, "dgnzk parseParams:" + callBean);
                 return callBean;
             }
